Every sender of messages to this handler has to know, for the handler's mode, which raw code means what and which object type belongs in obj. Nothing checks that the pairing is right when a message is sent. A mistake only shows up later, on the looper thread, as a ClassCastException that points at handleMessage rather than at the code that sent the message.

Callers should have named codes and typed ways to post each kind of message. Those calls should reject a wrong mode or owner immediately on the sending thread. Messages built by hand with the existing codes must keep working as they do now.

The extra sending methods must be public. The new constants should be public too, since callers refer to them by name.

Today the handler picks its branch from the final `mode` field, and inside each branch it switches on bare integers: -1, -2 and -3 and 1 for dialogs, 1 for the media session, 1 to 4 for the codec, 1 and 2 for DRM responses, 2 for DRM session events, and 0 to 7 plus 100 and 101 for downloads. The same number means something different in almost every mode. Code 1 is a dismissal, a play/pause, a plain input buffer, a key response or a progress update, depending only on how the handler was constructed. The header comment says it outright: a wrong pairing of mode, owner and obj fails with a ClassCastException at the cast.

That failure arrives late and in the wrong place. Suppose a caller does obtainMessage(1, item) with a DownloadItem on a handler that was built in mode 2. It sends without complaint, and only when the looper runs the message does the codec branch throw while casting the DownloadItem to MessageParams. The stack trace then shows handleMessage on the looper thread, not the line that sent the message. For the constructor that takes an owner, a Looper and an int mode, that looper is deliberately a different thread. So the fault is separated from its cause both in time and in thread.

I want two things from this change. First, each code should have a name, so the switch labels and the senders refer to the same values. Second, the handler itself should offer a typed send method for each kind of message. Such a method states the obj type in its signature and checks the mode and the owner before anything is queued. Constants alone would make the switch more readable, but they would still let any Object into obj. Typed methods alone would hide the numbers but leave the switch full of literals, which could drift apart from what the methods send. Doing both keeps one source of truth.

The mode constants are MODE_DIALOG through MODE_DRM_EVENTS for 0 to 4, and MODE_DOWNLOAD is 5. The download branch is the switch's default, so any value outside 0 to 4 selects it today. I keep it as the default rather than turning it into a case label, so handlers already built with some other number behave as before. For the same reason, the send methods for downloads do not compare mode against MODE_DOWNLOAD. They ask whether the mode falls outside 0 to 4.

The message codes get per-mode names. These include MSG_DIALOG_DISMISS, MSG_SESSION_PLAY_PAUSE, the four MSG_CODEC_ codes and the two MSG_DRM_ response codes. They also include MSG_DRM_EVENT_RESUME for mode 4's code 2, and MSG_DOWNLOAD_START through MSG_DOWNLOAD_CANCEL for 0 to 7. Codes 100 and 101 differ only in the flag passed to DownloadInfoTask, 1 or 0, so they are named after that flag and nothing more. For the dialog buttons I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of inventing constants, since the existing comment already identifies -1, -2 and -3 as exactly those. Every constant has the same value as the literal it replaces, so each case label and comparison in handleMessage still matches exactly the codes it matched before.

The check before sending lives in one private helper. It takes whether the mode matches and, optionally, the class the owner must be an instance of. A mismatched mode throws IllegalStateException naming the handler's mode. A mismatched owner throws IllegalStateException naming the expected owner type and the actual class, or null. The owner types come straight from the owner field's documentation and the casts in the branches: a WeakReference for mode 0, MediaSessionCompat.Callback for 1, the buffer enqueuer for 2, DrmSession for 3, TaskList for 4 and ChannelAdapterHolder otherwise. Since `owner` is public and not final, checking at send time is the earliest point where the check is meaningful. A null owner fails the instance test, which is correct: every branch that reads owner would dereference it.

One exception matters. The no-argument constructor leaves owner null and is documented as fit only for codes that do not read owner, such as what 1 in mode 0. So sendDismiss checks the mode but passes no owner type, and a dismissal can still be posted through a handler with no owner. sendButtonClick does need the WeakReference, because the branch calls get() on it. It also rejects a `which` that is not one of the three button codes, since any other code would either be ignored or be treated as a dismissal with a listener cast to a dialog.

For mode 3, obj must be a Pair of key and value. So the sender builds the Pair itself with Pair.create, in two shapes. sendDrmResponse takes a byte array, and sendDrmFailure takes an Exception. The code-1 branch casts any non-Exception value to byte[], so a Throwable that is not an Exception would fail there. Only code 2 also accepts NoSuchMethodError, so accepting Exception in sendDrmFailure is the type that is safe for both codes. Codes other than 1 and 2 are silently dropped by the branch after the Pair cast, so these senders reject them as arguments rather than posting a message that can only be ignored. Mode 4 is different. There, any code still touches sessions and ends the search at the first match, so sendDrmEvent accepts any code and only types the session id.

For downloads, sendDownloadEvent accepts codes MSG_DOWNLOAD_START through MSG_DOWNLOAD_CANCEL with a DownloadItem. sendDownloadInfo takes the flag and maps 1 to code 100 and 0 to code 101, rejecting anything else. That keeps the obj-less codes away from the path that casts obj to DownloadItem. DownloadInfoTask is constructed with this handler and later casts handler.owner to ChannelAdapterHolder, so the same owner check protects it too.

All senders go through sendMessage(obtainMessage(...)), or sendEmptyMessage for the three codes that carry no obj. They return its boolean, which is false once the looper is quitting, so callers can observe that just as they can with the plain Handler calls. Nothing about how messages are handled changes. Hand-built messages, including DownloadInfoTask's and any existing callers that post raw codes, are processed by the same branches with the same casts as now. The comments that spell out raw values still read correctly against the constants, except for the dialog comment, which I reword around the button constants. The header comment needs to mention the new send-time check while keeping the statement that hand-built mismatches still fail at the cast.

Two examples make the difference concrete. On a handler constructed with mode 2, sendDownloadEvent(MSG_DOWNLOAD_PROGRESS, item) throws IllegalStateException on the caller's thread, and nothing is queued. The raw equivalent, obtainMessage(1, item), is queued and then throws ClassCastException in the codec branch. On a handler constructed with mode 7 and a ChannelAdapterHolder owner, sendDownloadInfo(1) posts what 100. The default branch then dispatches a DownloadInfoTask with this handler and 1, which is exactly what a raw sendEmptyMessage(100) does today.

A test should cover five things. First, each constant equals the literal it stands for. Second, each sender produces a message whose what and obj the matching branch accepts, for example a Pair with the key identity preserved for mode 3. Third, a mode mismatch and a wrong or null owner each throw IllegalStateException before anything reaches the queue. Fourth, sendDismiss works on a handler from the no-argument constructor. Fifth, out-of-range codes for buttons, DRM responses, download events and the info flag throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * or dismisses a dialog. Mode 1 runs a pending media play/pause on a media session callback. Mode
  * 2 feeds input buffers and parameters into a MediaCodec and records the first failure. Modes 3
  * and 4 deliver asynchronous results and events to DRM sessions, and any other mode turns download
- * progress codes into database listener calls and background tasks; a wrong pairing of mode, owner
- * and obj fails with a ClassCastException at the cast.
+ * progress codes into database listener calls and background tasks. The send methods check the
+ * mode and the owner on the calling thread and throw IllegalStateException on a wrong pairing; a
+ * message built by hand with a wrong pairing of mode, owner and obj still fails with a
+ * ClassCastException at the cast.
  */
 package app.mediahandler;
 
@@ -44,8 +46,57 @@
 
 /* Dispatches messages to the owner according to the mode chosen at construction. */
 public final class MessageHandler extends Handler {
+    /** Mode for a dialog's button clicks and dismissal; owner is a WeakReference to the dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode for a pending media play/pause; owner is a MediaSessionCompat.Callback. */
+    public static final int MODE_MEDIA_SESSION = 1;
+    /** Mode for feeding a MediaCodec; owner is an AsynchronousMediaCodecBufferEnqueuer. */
+    public static final int MODE_CODEC = 2;
+    /** Mode for asynchronous results of one DRM session; owner is a DrmSession. */
+    public static final int MODE_DRM_SESSION = 3;
+    /** Mode for events addressed to DRM sessions by id; owner is a TaskList. */
+    public static final int MODE_DRM_EVENTS = 4;
     /**
-     * Chooses the branch of handleMessage; the value is final, so a handler keeps one behaviour
+     * Mode for download progress; owner is a ChannelAdapterHolder. Any value outside 0 to 4 selects
+     * the same branch, so handlers built with another value keep working.
+     */
+    public static final int MODE_DOWNLOAD = 5;
+
+    /** Mode 0: obj is the dialog to dismiss. */
+    public static final int MSG_DIALOG_DISMISS = 1;
+    /** Mode 1: obj is the SessionPayload set as controller info while the play/pause runs. */
+    public static final int MSG_SESSION_PLAY_PAUSE = 1;
+    /** Mode 2: obj is the MessageParams of a plain input buffer. */
+    public static final int MSG_CODEC_QUEUE_INPUT = 1;
+    /** Mode 2: obj is the MessageParams of an encrypted input buffer. */
+    public static final int MSG_CODEC_QUEUE_SECURE_INPUT = 2;
+    /** Mode 2: no obj; opens the enqueuer's condition variable. */
+    public static final int MSG_CODEC_OPEN_CONDITION = 3;
+    /** Mode 2: obj is the Bundle of codec parameters. */
+    public static final int MSG_CODEC_SET_PARAMETERS = 4;
+    /** Mode 3: obj is a Pair of the key and a byte[] for processKeyResponse or an Exception. */
+    public static final int MSG_DRM_KEY_RESPONSE = 1;
+    /** Mode 3: obj is a Pair of the key and a byte[] for decode or an Exception. */
+    public static final int MSG_DRM_DECODE_RESPONSE = 2;
+    /** Mode 4: obj is the session id; resumes the first matching session when it is in state 4. */
+    public static final int MSG_DRM_EVENT_RESUME = 2;
+    /** Download mode: obj is the DownloadItem for each of the codes 0 to 7. */
+    public static final int MSG_DOWNLOAD_START = 0;
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+    public static final int MSG_DOWNLOAD_COMPLETE = 2;
+    public static final int MSG_DOWNLOAD_ERROR = 3;
+    public static final int MSG_DOWNLOAD_SPEED = 4;
+    public static final int MSG_DOWNLOAD_PAUSE = 5;
+    public static final int MSG_DOWNLOAD_SUCCESS = 6;
+    public static final int MSG_DOWNLOAD_CANCEL = 7;
+    /** Download mode: no obj; dispatches a DownloadInfoTask with flag 1. */
+    public static final int MSG_DOWNLOAD_INFO_FLAG_1 = 100;
+    /** Download mode: no obj; dispatches a DownloadInfoTask with flag 0. */
+    public static final int MSG_DOWNLOAD_INFO_FLAG_0 = 101;
+
+    /**
+     * Chooses the branch of handleMessage and is one of the MODE_ constants, where any value
+     * outside 0 to 4 acts as MODE_DOWNLOAD; the value is final, so a handler keeps one behaviour
      * for its whole life.
      */
     public final int mode;
@@ -79,16 +130,122 @@
         this.owner = owner;
     }
 
+    /**
+     * Posts a click of the given dialog button to the listener. Needs mode 0 with a dialog owner,
+     * and which must be one of the DialogInterface button codes.
+     */
+    public boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        checkPairing(this.mode == MODE_DIALOG, WeakReference.class);
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /** Posts a dismissal of the dialog; any mode 0 handler takes it, even one without an owner. */
+    public boolean sendDismiss(DialogInterface dialog) {
+        checkPairing(this.mode == MODE_DIALOG, null);
+        return sendMessage(obtainMessage(MSG_DIALOG_DISMISS, dialog));
+    }
+
+    /** Posts a pending play/pause with the controller info to use during the call. */
+    public boolean sendPlayPause(SessionPayload controllerInfo) {
+        checkPairing(this.mode == MODE_MEDIA_SESSION, MediaSessionCompat.Callback.class);
+        return sendMessage(obtainMessage(MSG_SESSION_PLAY_PAUSE, controllerInfo));
+    }
+
+    /** Posts a plain input buffer; the params go back to the pool once handled. */
+    public boolean sendQueueInput(MessageParams params) {
+        checkPairing(this.mode == MODE_CODEC, AsynchronousMediaCodecBufferEnqueuer.class);
+        return sendMessage(obtainMessage(MSG_CODEC_QUEUE_INPUT, params));
+    }
+
+    /** Posts an encrypted input buffer; the params go back to the pool once handled. */
+    public boolean sendQueueSecureInput(MessageParams params) {
+        checkPairing(this.mode == MODE_CODEC, AsynchronousMediaCodecBufferEnqueuer.class);
+        return sendMessage(obtainMessage(MSG_CODEC_QUEUE_SECURE_INPUT, params));
+    }
+
+    /** Posts the message that opens the enqueuer's condition once everything before it has run. */
+    public boolean sendOpenCondition() {
+        checkPairing(this.mode == MODE_CODEC, AsynchronousMediaCodecBufferEnqueuer.class);
+        return sendEmptyMessage(MSG_CODEC_OPEN_CONDITION);
+    }
+
+    /** Posts codec parameters to apply. */
+    public boolean sendSetParameters(Bundle parameters) {
+        checkPairing(this.mode == MODE_CODEC, AsynchronousMediaCodecBufferEnqueuer.class);
+        return sendMessage(obtainMessage(MSG_CODEC_SET_PARAMETERS, parameters));
+    }
+
+    /** Posts the result for the request key; what is MSG_DRM_KEY_RESPONSE or MSG_DRM_DECODE_RESPONSE. */
+    public boolean sendDrmResponse(int what, Object key, byte[] response) {
+        checkDrmResponseCode(what);
+        return sendMessage(obtainMessage(what, Pair.create(key, response)));
+    }
+
+    /** Posts the exception raised by the request for the key, with the same codes as sendDrmResponse. */
+    public boolean sendDrmFailure(int what, Object key, Exception error) {
+        checkDrmResponseCode(what);
+        return sendMessage(obtainMessage(what, Pair.create(key, error)));
+    }
+
+    /** Posts an event for the session with the given id; only MSG_DRM_EVENT_RESUME can resume it. */
+    public boolean sendDrmEvent(int what, byte[] sessionId) {
+        checkPairing(this.mode == MODE_DRM_EVENTS, TaskList.class);
+        return sendMessage(obtainMessage(what, sessionId));
+    }
+
+    /** Posts a download code from MSG_DOWNLOAD_START to MSG_DOWNLOAD_CANCEL for the item. */
+    public boolean sendDownloadEvent(int what, DownloadItem item) {
+        checkPairing(isDownloadMode(), ChannelAdapterHolder.class);
+        if (what < MSG_DOWNLOAD_START || what > MSG_DOWNLOAD_CANCEL) {
+            throw new IllegalArgumentException("Not a download event: " + what);
+        }
+        return sendMessage(obtainMessage(what, item));
+    }
+
+    /** Posts the request that dispatches a DownloadInfoTask with the given flag, 1 or 0. */
+    public boolean sendDownloadInfo(int flag) {
+        checkPairing(isDownloadMode(), ChannelAdapterHolder.class);
+        if (flag != 1 && flag != 0) {
+            throw new IllegalArgumentException("Download info flag must be 1 or 0: " + flag);
+        }
+        return sendEmptyMessage(flag == 1 ? MSG_DOWNLOAD_INFO_FLAG_1 : MSG_DOWNLOAD_INFO_FLAG_0);
+    }
+
+    private boolean isDownloadMode() {
+        return this.mode < MODE_DIALOG || this.mode > MODE_DRM_EVENTS;
+    }
+
+    private void checkDrmResponseCode(int what) {
+        checkPairing(this.mode == MODE_DRM_SESSION, DrmSession.class);
+        if (what != MSG_DRM_KEY_RESPONSE && what != MSG_DRM_DECODE_RESPONSE) {
+            throw new IllegalArgumentException("Not a DRM response code: " + what);
+        }
+    }
+
+    // Fails on the sending thread instead of with a ClassCastException on the looper thread; a
+    // null ownerType skips the owner check for codes that never read owner.
+    private void checkPairing(boolean modeMatches, Class<?> ownerType) {
+        if (!modeMatches) {
+            throw new IllegalStateException("Handler in mode " + this.mode + " cannot take this message");
+        }
+        if (ownerType != null && !ownerType.isInstance(this.owner)) {
+            throw new IllegalStateException("Handler in mode " + this.mode + " needs a " + ownerType.getSimpleName()
+                    + " owner but has " + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 int i = message.what;
-                // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL, and for them obj is the click listener; for what 1 obj is the
-                // dialog to dismiss, and any other code is ignored.
-                if (i != -3 && i != -2 && i != -1) {
-                    if (i == 1) {
+                // For the three DialogInterface button codes obj is the click listener; for
+                // MSG_DIALOG_DISMISS obj is the dialog to dismiss, and any other code is ignored.
+                if (i != DialogInterface.BUTTON_NEUTRAL && i != DialogInterface.BUTTON_NEGATIVE && i != DialogInterface.BUTTON_POSITIVE) {
+                    if (i == MSG_DIALOG_DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
                         return;
                     }
@@ -97,8 +254,8 @@
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), message.what);
                 return;
             }
-            case 1: {
-                if (message.what != 1) {
+            case MODE_MEDIA_SESSION: {
+                if (message.what != MSG_SESSION_PLAY_PAUSE) {
                     return;
                 }
                 MediaSessionImpl mediaSessionHolder;
@@ -123,14 +280,14 @@
                 mediaSessionHolder.setCurrentControllerInfo(null);
                 return;
             }
-            case 2: {
+            case MODE_CODEC: {
                 AsynchronousMediaCodecBufferEnqueuer enqueuer = (AsynchronousMediaCodecBufferEnqueuer) this.owner;
                 MessageParams params = null;
                 int what = message.what;
                 // Code 1 queues a plain input buffer, 2 an encrypted one, 3 signals a waiter, 4
-                // applies codec parameters, and anything else is recorded as an
-                // IllegalStateException naming the code.
-                if (what == 1) {
+                // applies codec parameters (the MSG_CODEC_ constants), and anything else is
+                // recorded as an IllegalStateException naming the code.
+                if (what == MSG_CODEC_QUEUE_INPUT) {
                     params = (MessageParams) message.obj;
                     int index = params.index;
                     int size = params.size;
@@ -148,7 +305,7 @@
                         // never replaced.
                         while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
                     }
-                } else if (what == 2) {
+                } else if (what == MSG_CODEC_QUEUE_SECURE_INPUT) {
                     params = (MessageParams) message.obj;
                     int index = params.index;
                     MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -164,11 +321,11 @@
                         AtomicReference pendingError = enqueuer.pendingRuntimeException;
                         while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
                     }
-                } else if (what == 3) {
+                } else if (what == MSG_CODEC_OPEN_CONDITION) {
                     // Because the looper handles messages in order, opening the condition tells a
                     // waiting thread that everything posted before this message has run.
                     enqueuer.conditionVariable.open();
-                } else if (what == 4) {
+                } else if (what == MSG_CODEC_SET_PARAMETERS) {
                     Bundle parameters = (Bundle) message.obj;
                     try {
                         enqueuer.codec.setParameters(parameters);
@@ -188,14 +345,14 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_DRM_SESSION: {
                 // obj is a Pair of the request key and either its result or the exception it
                 // raised.
                 Pair pair = (Pair) message.obj;
                 Object key = pair.first;
                 Object value = pair.second;
                 switch (message.what) {
-                    case 1:
+                    case MSG_DRM_KEY_RESPONSE:
                         DrmSession task = (DrmSession) owner;
                         // The key is compared by identity, so a response for a request that has
                         // since been replaced is dropped; clearing the pending key before use
@@ -233,7 +390,7 @@
                             }
                         }
                         break;
-                    case 2:
+                    case MSG_DRM_DECODE_RESPONSE:
                         DrmSession task2 = (DrmSession) owner;
                         // Unlike code 1, state 2 alone is not enough here; the session must be
                         // active.
@@ -267,7 +424,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_DRM_EVENTS: {
                 byte[] sessionId = (byte[]) message.obj;
                 // A null id is ignored.
                 if (sessionId != null) {
@@ -282,7 +439,7 @@
                         if (Arrays.equals(task.input, sessionId)) {
                             // Only code 2 on a session in state 4 resumes it; any other code still
                             // ends the search at the first match.
-                            if (message.what == 2 && task.state == 4) {
+                            if (message.what == MSG_DRM_EVENT_RESUME && task.state == 4) {
                                 int sdkInt = SystemInfo.sdkInt;
                                 task.resume(false);
                             }
@@ -299,10 +456,10 @@
                 int what = message.what;
                 // 100 and 101 read no obj and dispatch a DownloadInfoTask bound to this handler,
                 // differing only in the flag 1 or 0.
-                if (what == 100) {
+                if (what == MSG_DOWNLOAD_INFO_FLAG_1) {
                     TaskCallback.dispatch(new DownloadInfoTask(this, 1));
                     return;
-                } else if (what == 101) {
+                } else if (what == MSG_DOWNLOAD_INFO_FLAG_0) {
                     TaskCallback.dispatch(new DownloadInfoTask(this, 0));
                     return;
                 } else {
@@ -311,22 +468,22 @@
                     DownloadItem item = (DownloadItem) message.obj;
                     ChannelAdapterHolder owner = (ChannelAdapterHolder) this.owner;
                     switch (what) {
-                        case 0:
+                        case MSG_DOWNLOAD_START:
                             owner.database.onStart(item);
                             break;
-                        case 1:
+                        case MSG_DOWNLOAD_PROGRESS:
                             owner.database.onProgress(item);
                             break;
-                        case 2:
+                        case MSG_DOWNLOAD_COMPLETE:
                             // Completion updates the listener and also queues a VideoDbTask of
                             // kind 0.
                             owner.database.onComplete(item);
                             TaskCallback.dispatch(new VideoDbTask(owner, item, 0));
                             break;
-                        case 3:
+                        case MSG_DOWNLOAD_ERROR:
                             owner.database.onError(item);
                             break;
-                        case 4:
+                        case MSG_DOWNLOAD_SPEED:
                             owner.database.onSpeed(item);
                             long currentTimeMillis = System.currentTimeMillis();
                             // Speed updates reach the listener every time but queue a database
@@ -339,20 +496,20 @@
                                 break;
                             }
                             break;
-                        case 5:
+                        case MSG_DOWNLOAD_PAUSE:
                             // Pause, success and cancel all call onFinish, but pause and cancel
                             // update the listener first while success calls onFinish first.
                             owner.database.onPause(item);
                             owner.onFinish(item);
                             break;
-                        case 6:
+                        case MSG_DOWNLOAD_SUCCESS:
                             owner.onFinish(item);
                             // The log reports HLS when videoType is 1.
                             Log.i("video_downloader", "handleOnDownloadSuccess shouldM3U8Merged=false, isHlsType=" + (item.videoType == 1));
                             owner.database.onRestore(item);
                             TaskCallback.dispatch(new VideoDbTask(owner, item, 2));
                             break;
-                        case 7:
+                        case MSG_DOWNLOAD_CANCEL:
                             owner.database.onCancel(item);
                             owner.onFinish(item);
                             break;
